Dragging the round seek bar across 12 o'clock makes the value jump straight between its two ends. On a tuning dial a finger that overshoots the top can flip the frequency from the highest step to the lowest, or back, in one move. Touches anywhere in the view also grab the thumb, including the middle of the dial, where tiny movements swing the angle wildly. A drag should stop at 0 or max until the finger comes back across the top. Only touches that land on the ring should start a drag. Everything else should behave as it does now.

At present onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It calls progressAt(x, y), which takes the clockwise angle of the touch from the top of the circle, scales it to 0..max and rounds it. The result goes straight to the private setProgress. Each event is judged on its own, with no memory of where the finger was a moment ago. The code also says outright that the distance from the centre is ignored.

Both weaknesses follow from that. Because only the absolute angle counts, 359 degrees and 1 degree are neighbours on the screen but lie at opposite ends of the range. Take max 100 and a finger near the top at 4 degrees, which gives round(1.1) = 1. When the finger slides a few degrees counterclockwise to 359, progressAt returns round(99.7) = 100. The thumb leaps from 1 to 100 and the listener is told fromUser=true. Those callbacks probably drive a frequency change, since the fragments set max to 119 or 205 and map progress onto a tuning value. So a slight overshoot retunes the radio from one end of the band to the other.

The second weakness is the centre. At the exact middle of the view both offsets passed to atan2 are zero, atan2(0, 0) is 0, and the touch gives progress 0. A hair off centre, the angle can be anything. A tap in the middle of the dial, or a scroll gesture that happens to start there, therefore moves the value to some arbitrary point. It also locks out the parent through requestDisallowInterceptTouchEvent(true). The corners of a square view are taken as well, even though nothing is drawn there.

For the wrap-around I want the drag to remember where it was. I keep the previous angle of the current drag in lastAngle and a small counter, turns, for how often the finger has crossed 12 o'clock. On each move the new angle is compared with lastAngle. A drop of more than 180 degrees, such as 350 to 10, can only be a clockwise crossing of the top taken the short way round, so turns goes up. A rise of more than 180 degrees is the counterclockwise crossing, and turns goes down. The progress is then computed from angle + 360 * turns and passed through setProgress. That method already clamps to 0..max, so an angle carried past 360 pins the thumb at max and one carried below 0 pins it at 0.

I considered comparing rounded progress values instead of angles, since the existing code works in progress. That breaks for small max. With max 1 every step is half the circle, and a difference of one step cannot tell a crossing at the top from one at the bottom. Angles do not depend on max, so the crossing test is the same for 100, 119 or 205 steps. It also keeps working when setMax is called in the middle of a drag.

turns is kept to the range -1..1. Without that cap, a finger that circles twice past max would have to unwind twice before the thumb followed again. With the cap, the first crossing back always returns to the dial. That matches the idea of the thumb simply waiting at the end of the range.

The example above now runs differently. The finger goes down at 4 degrees with turns 0 and progress 1. It moves to 359: delta is 355, more than 180, so turns becomes -1. The effective angle is -1 degree, round(-0.28) = 0, and the thumb sits at 0 instead of 100. If the finger keeps going counterclockwise to 270, the effective angle is -90 and the value stays 0. If it comes back clockwise over the top, say from 358 to 2, delta is -356, turns returns to 0, and progress follows the finger again. At max the case is symmetric: from 350 (97) to 10 degrees the old code gave 3, and the new code gives 370 degrees, which clamps to 100.

ACTION_DOWN still takes the touched angle as it is and resets turns to 0. A tap on the ring therefore jumps the thumb there as today, and rounding still makes a down at 359 degrees give max. To keep that, I split the old progressAt in two. angleAt does the atan2 work and returns 0 up to below 360 degrees. progressAt now takes a degree value that may lie outside 0..360 and only scales and rounds it. The comment about atan2 moves with the angle code. The comment that the distance is ignored is no longer true, so it goes.

For the centre and the corners I add a test for whether a point lies on the ring. The ring's radius is computed in onDraw today, inline. I move it into a small ringRadius helper so drawing and touch handling cannot disagree, and onDraw calls it. A touch counts as on the ring when its distance from the centre is within three stroke widths of that radius. The stroke is 8 dp, so that is a band about 48 dp wide, roughly a finger. For a 200 px view at density 1, r is 92 and the band runs from 68 to 116 px. The centre at distance 0 and the corners at about 141 px fall outside it. On very small views the inner edge goes below zero and the whole middle counts, which is harmless.

When a down misses the ring, the switch breaks out to super.onTouchEvent instead of consuming the event. No onStartTrackingTouch or onProgressChanged fires and the parent is not locked. This is the same path the existing comment describes for secondary-pointer events. For a view that is not clickable, View returns false, so the rest of the gesture never reaches this view and a scrolling parent keeps it.

A view made clickable, however, would take that down in super and then receive moves and the up. To keep those from being read as a drag, I add a tracking flag. It is set on an accepted down and cleared on up or cancel. MOVE, UP and CANCEL only act on the drag while it is set; otherwise they also fall through to super. Without the flag, such a move would use a stale lastAngle and turns, and an up would report onStopTrackingTouch with no matching start.

The listener order within an accepted drag is unchanged: start on down, then onProgressChanged on down and on every move, then stop on up or cancel. Every move still calls onProgressChanged, even while the thumb is pinned and the value repeats, because setProgress reports every call. The public setProgress, setMax and getters are untouched. The fragments that call setMax(119), setMax(205), setProgress and getProgress, or step the value by one and wrap it themselves, get exactly what they get today. The header comment and the class javadoc both describe the touch behaviour, so they need to mention the ring-only start and the stop at the ends.

One remaining ambiguity is a very fast drag where two move events lie more than 180 degrees apart. The code takes the shorter way, as it must with only two samples. At the event rates of a real drag this should not happen.

A test should drive the view with obtained MotionEvents on a laid-out 200 px view. It should check that a down at the centre is not consumed and calls no listener. It should check that a down at the top of the ring followed by moves to 359 degrees leaves progress at 0, and that moving back clockwise past the top makes progress follow again. The mirror case from about 350 to 10 degrees should pin at max. Finally, a move with no accepted down should not call onProgressChanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a progress arc running clockwise from 12 o'clock and a white thumb at the
- * arc's end, and turns touches into progress by their angle around the centre. Each change goes
- * through the private setProgress, which clamps to 0..max, tells the listener and redraws. The
- * public setter passes fromUser=false, touches pass true. A drag calls onStartTrackingTouch on
- * down, then onProgressChanged on down and each move, then onStopTrackingTouch on up or cancel.
+ * arc's end, and turns touches on the ring into progress by their angle around the centre. Each
+ * change goes through the private setProgress, which clamps to 0..max, tells the listener and
+ * redraws. The public setter passes fromUser=false, touches pass true. A drag that starts on the
+ * ring calls onStartTrackingTouch on down, then onProgressChanged on down and each move, then
+ * onStopTrackingTouch on up or cancel; touches that start off the ring are not taken. During a
+ * drag the thumb stops at 0 and max instead of jumping across 12 o'clock.
  */
 package com.jalrarix.monsterble.view;
 
@@ -18,8 +20,9 @@
 
 /**
  * Round seek bar: a ring track with a progress arc and a thumb, dragged around the circle.
- * Progress runs 0..max clockwise from the top. setProgress reports fromUser=false; a drag reports
- * fromUser=true, framed by onStartTrackingTouch and onStopTrackingTouch.
+ * Progress runs 0..max clockwise from the top, and a drag stops at either end rather than
+ * wrapping past the top. setProgress reports fromUser=false; a drag reports fromUser=true,
+ * framed by onStartTrackingTouch and onStopTrackingTouch.
  */
 public class CircularSeekBar extends View {
 
@@ -42,6 +45,15 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** True from a down on the ring until the matching up or cancel. */
+    private boolean tracking;
+    /** Clockwise angle from the top, in degrees, of the previous touch in the current drag. */
+    private double lastAngle;
+    /**
+     * How many times the current drag has crossed 12 o'clock: 1 past max clockwise, -1 below 0
+     * counterclockwise, 0 on the dial. Kept to -1..1 so one crossing back always returns.
+     */
+    private int turns;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -97,9 +109,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by one stroke width so the thumb, whose radius equals that width, stays inside the
-        // view; a 200 px view with an 8 px stroke gives r = 92.
-        float r = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
+        // A 200 px view with an 8 px stroke gives r = 92.
+        float r = ringRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         ring.set(cx - r, cy - r, cx + r, cy + r);
@@ -124,19 +135,35 @@
         // to View's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A touch in the middle of the dial or in a corner of the view starts no drag;
+                    // it goes to View's own handling like any other event this view does not take.
+                    break;
+                }
+                tracking = true;
                 // Keeps a scrolling parent from taking the drag away mid-gesture; the lock is
                 // released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // The drag starts on the dial wherever the finger lands, with no crossing yet.
+                turns = 0;
+                lastAngle = angleAt(event.getX(), event.getY());
+                setProgress(progressAt(lastAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    break;
+                }
+                setProgress(dragTo(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -146,16 +173,60 @@
         return super.onTouchEvent(event);
     }
 
-    /** Clockwise angle from the top of the circle, scaled to 0..max. */
-    private int progressAt(float x, float y) {
+    /** Radius of the ring's centre line, inset by one stroke width from the view's edge. */
+    private float ringRadius() {
+        // The thumb's radius equals the stroke width, so this inset keeps it inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * True if the point lies within three stroke widths of the ring's centre line. With the 8 dp
+     * stroke that is a band about 48 dp wide, a finger's width, which leaves the middle of the
+     * dial and the corners of the view free.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - ringRadius()) <= 3 * trackPaint.getStrokeWidth();
+    }
+
+    /** Clockwise angle of the point from the top of the circle, in degrees, 0 up to below 360. */
+    private double angleAt(float x, float y) {
         // With the x offset first and the upward offset second, atan2 measures clockwise from the
         // top: right of centre gives 90, below 180, and left -90, which becomes 270.
         double deg = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (deg < 0) {
             deg += 360;
         }
-        // Rounds to the nearest step, so with max 100 a touch at 359 degrees gives 100, not 0; the
-        // distance from the centre is ignored.
+        return deg;
+    }
+
+    /**
+     * Progress for a move in the current drag. A step of more than half a turn between two
+     * touches is taken as a crossing of 12 o'clock the short way round, so the angle is carried
+     * past 360 or below 0 and the result clamps to max or 0 until the finger crosses back.
+     */
+    private int dragTo(float x, float y) {
+        double angle = angleAt(x, y);
+        double delta = angle - lastAngle;
+        if (delta < -180) {
+            // For example from 350 to 10 degrees: clockwise over the top.
+            turns = Math.min(1, turns + 1);
+        } else if (delta > 180) {
+            // For example from 10 to 350 degrees: counterclockwise over the top.
+            turns = Math.max(-1, turns - 1);
+        }
+        lastAngle = angle;
+        return progressAt(angle + 360 * turns);
+    }
+
+    /**
+     * Clockwise angle from the top of the circle, scaled to max per turn. Angles past 360 or
+     * below 0 give values outside 0..max, which setProgress clamps.
+     */
+    private int progressAt(double deg) {
+        // Rounds to the nearest step, so with max 100 a touch at 359 degrees gives 100, not 0.
         return (int) Math.round(deg / 360 * max);
     }
 }
